The offline test only covers a first-time guest login. Nothing checks what happens offline when a guest token is already saved, which is the path that would go to cklogin. That login should fail on the client with the same network toast and never reach cklogin.

The only offline case today is offlineQuickLoginFailsWithTheNetErrorToast. It clears the active network on the Robolectric ConnectivityManager shadow and then runs "FYJa quickLogin {}" on a fresh device. It checks three things: the callback status is "Fail", the "Network error. Please check your connection." toast is printed, and quick_login is never called. Because nothing is saved beforehand, it only exercises the first-time branch. The file's other tests show a second guest login taking a different route: it sends the saved token to cklogin. That branch has no offline coverage, so a network check that guards only the create-user path would go unnoticed.

I want a second offline test. It first signs in as a guest with the existing quickLogin() helper, then logs out, then cuts the network and logs in again. Both tests need the same network-clearing step. Copying the ConnectivityManager lookup and shadowOf call into the new test is the obvious route, but I'd rather move them into a small private goOffline() helper that both tests call. The existing test's comment about clearing the network stays next to its call, so its meaning is unchanged and none of its checks are weakened.

For the new test, quickLogin() consumes the first login callback, in the same way the rejected-token test relies on it. The next unity("FYJapanLoginCallback") therefore reads the result of the offline attempt. The assertions match the existing offline test: status "Fail" and the toast present. The backend check looks for cklogin instead of quick_login, because cklogin is the endpoint a saved token would otherwise reach. I am not asserting the exact JSON, because the current offline test only pins the status.

Take a guest login, a logout, an offline quickLogin, and then a check of the backend log. Today that sequence is not tested at all, and the only offline assertions cover a device without a token. With the new test, the callback must have status "Fail", the network toast must be printed, and printed("backend user/sdk/v2/cklogin") must be empty. The existing offline test behaves exactly as before. It simply gets its network cleared through the helper.

@@ -134,14 +134,32 @@
 
     @Test
     public void offlineQuickLoginFailsWithTheNetErrorToast() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes quickLogin fail on the client with a toast, and
         // quick_login is never called.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         host.line("FYJa quickLogin {}");
         assertEquals("Fail", unity("FYJapanLoginCallback").getString("status"));
         assertFalse(printed("toast Network error. Please check your connection.").isEmpty());
         assertEquals(0, printed("backend user/sdk/v2/quick_login").size());
     }
+
+    @Test
+    public void offlineStoredQuickLoginFailsWithoutReachingCklogin() throws Exception {
+        quickLogin();
+        host.line("FYJa logout");
+        // The saved guest token would go to cklogin, but the missing network stops the login on
+        // the client first.
+        goOffline();
+        host.line("FYJa quickLogin {}");
+        assertEquals("Fail", unity("FYJapanLoginCallback").getString("status"));
+        assertFalse(printed("toast Network error. Please check your connection.").isEmpty());
+        assertEquals(0, printed("backend user/sdk/v2/cklogin").size());
+    }
+
+    /** Clears the active network, so the SDK sees the device as offline. */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
 }
